The power data is stored as two maps: one from a power name to its cost, type, name and id, the other from a tournament id to its power names. Today a caller can read the names for a tournament or the details of one power, but not the full powers of a tournament. Each caller has to join the two and deal with names that have no details. Provide that join here: the complete powers for a tournament id, in the tournament's order, leaving out any power whose details are missing or unreadable. Existing getters must keep their current results.

The class holds two related pieces of data but offers no way to read them together. The header comment describes them: one map goes from a power name to an object with cost, type, name and id, and the other goes from a tournament id to an array of power names. The names in the second are the keys of the first, so the relation between them is already part of the stored format. What is missing is a read that follows it.

At present a caller who wants the powers of a tournament has to ask for the names with getPowerBallsListForTournament and then call getPowerSelectedInfo once per name. That works, but each of those calls builds a new JSONObject from the whole metadata string just to take one entry out of it. The caller must also know that a name can come back as null and decide what to do about it. That decision belongs next to the data, because the two maps are stored by separate setters and nothing ties their contents together.

I know that the login data handler stores both strings, and that the tournament handler adds the names from getPowerBallsListForTournament to a list of its own. So the names getter has a live caller that wants strings, and changing its return type is out of the question. I add a separate public getter, getPowerBallsInfoForTournament, with the same parameter order as the names getter, since the two answer the same question at different levels of detail.

The simplest version would loop over the names and call getPowerSelectedInfo for each. It would be correct, but it would read and parse the same metadata string once per power. I prefer to parse the metadata once and look every name up in the resulting object. For that, the code that turns one entry into a PowerBall has to be usable apart from the parsing, so I move it into a private method, readPowerBall, which takes the parsed map and a name. Both public getters then build a power from the same four fields in the same way, and a later change to an entry's shape has one place to go.

The place of the catch matters. If the whole loop sat under a single try, the first name without metadata would end it and every later power would be lost. I therefore let readPowerBall catch the JSONException itself, print the stack trace as the class already does, and return null. For getPowerSelectedInfo that gives the same outcome as now: a missing key or an unreadable field prints a trace and yields null. Its own try stays, because building the JSONObject from the stored string can still throw.

Take metadata of {"freeze":{"cost":50,"type":"solo","name":"Freeze","id":"3"}} and a tournament map of {"daily":["double","freeze"]}. Today the names getter gives double and freeze for daily, and the caller then gets null for double and a PowerBall with cost 50, type solo, name Freeze and id 3 for freeze. With the new getter, asking for daily gives a list with just that one PowerBall. The unknown double is skipped, although it comes first, and freeze is still reached. Asking getPowerSelectedInfo for either name gives the same answer as before.

The remaining cases come down to an empty list. If no metadata is stored, the length check skips the parsing. If the metadata string is malformed, the outer catch prints the trace and the list stays empty. If the tournament id is unknown, the names getter falls back to an empty list, so the loop has nothing to do. The new getter never returns null, which lets callers iterate without a check. A power listed twice in a tournament appears twice, because I keep the tournament's list as it is and do not remove duplicates.

Leaving out an unresolved power has a cost: the result can be shorter than the list of names, so a caller must not pair the two by index. I considered keeping a null in its position, but that hands back the very check the getter is meant to take over. The Javadoc states the rule so that nobody relies on equal lengths. The header comment also needs a sentence, since the two maps can now be read joined as well as separately.

A test should store both strings and pin down the order of the result, the skipping of an unknown name that stands before a known one, and the skipping of an entry that lacks a field such as cost. It should also cover absent metadata, malformed metadata and an unknown tournament id, all giving an empty list. For getPowerSelectedInfo, one known and one unknown name are enough to show that moving the field reading has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Stores two JSON strings in TinyDB under fixed keys and reads them back. One maps a power name to
  * an object with cost, type, name and id. The other maps a tournament id to an array of power
- * names. The setters must have stored data before the getters can return any. The getters catch
- * JSON errors and fall back to null or an empty list.
+ * names. The two maps can be read separately, or joined into the full powers of one tournament.
+ * The setters must have stored data before the getters can return any. The getters catch JSON
+ * errors and fall back to null or an empty list.
  */
 package co.garrivio.game.model;
 
@@ -40,18 +41,40 @@
         if (info.length() > 0) {
             try {
                 JSONObject allPowerInfos = new JSONObject(info);
-                JSONObject powerInfo = allPowerInfos.getJSONObject(name);
-                return new PowerBall(
-                        powerInfo.getInt("cost"),
-                        powerInfo.getString("type"),
-                        powerInfo.getString("name"),
-                        powerInfo.getString("id"));
+                return readPowerBall(allPowerInfos, name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the full powers of a tournament, in the order the tournament lists them. A power
+     * whose metadata is absent or cannot be read is left out, so the result can be shorter than
+     * the list of names. Never returns null.
+     */
+    public static ArrayList<PowerBall> getPowerBallsInfoForTournament(String tournamentId, Context context) {
+        String info = TinyDB.getInstance(context).getString(TOURNAMENT_METADATA_POWERBALLS);
+        ArrayList<PowerBall> powerBalls = new ArrayList<>();
+
+        if (info.length() > 0) {
+            try {
+                // Parsed once here and shared by every name of the tournament.
+                JSONObject allPowerInfos = new JSONObject(info);
+                for (String name : getPowerBallsListForTournament(tournamentId, context)) {
+                    PowerBall powerBall = readPowerBall(allPowerInfos, name);
+                    if (powerBall != null) {
+                        powerBalls.add(powerBall);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return powerBalls;
     }
 
     public static ArrayList<String> getPowerBallsListForTournament(String tournamentId, Context context) {
@@ -73,4 +96,20 @@
 
         return finalPowerBallsList;
     }
+
+    // Catches its own errors, so that one bad entry does not stop a caller that reads several.
+    private static PowerBall readPowerBall(JSONObject allPowerInfos, String name) {
+        try {
+            JSONObject powerInfo = allPowerInfos.getJSONObject(name);
+            return new PowerBall(
+                    powerInfo.getInt("cost"),
+                    powerInfo.getString("type"),
+                    powerInfo.getString("name"),
+                    powerInfo.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
